An intent that asks for guest registration and also carries another login destination key can be acted on twice: a later resolve navigates for the leftover key. One intent should lead to at most one destination, even with guest registration switched off. Unrelated extras must survive.

The guest branch of `resolve` removes only `key.create.guest_account` from the extras and writes everything else back with `intent.replaceExtras(extras)`. That keeps unrelated extras alive, but it also keeps any other key that `resolve` itself routes on. The `key.create.delete` branch has no such leftover, because it replaces the extras with `Bundle.EMPTY`. `AccountActivity` passes its intent to `resolve`, and it probably does so again when the activity is recreated, so a leftover key can still take effect.

Take an intent with `key.create.guest_account`, `key.create.delete` and an unrelated extra `source`, with the toggle on. At present the first call opens the guest account screen and leaves `key.create.delete` and `source` on the intent. A second call then matches `key.create.delete` and moves the user to the delete account screen. With the new lines the first call still opens the guest account screen but leaves only `source`, so a second call finds no routing key and navigates nowhere.

The shortest fix would be `Bundle.EMPTY` here too, but the present comment says on purpose that the other extras stay, and dropping them could break whoever reads them. I prefer to remove exactly the keys that `resolve` routes on. I keep them in one private list that holds all of them, not only those checked after the guest key, so the cleanup does not depend on the order of the branches. A new destination key has to be added to that list as well.

With the toggle off, the guest request is still consumed without navigation. The difference is that a second routing key now goes with it, where today it would fire on the next call. I accept that, because a delayed jump to another screen is more confusing than staying put. Tests should call `resolve` twice with the guest and delete keys together, once per toggle state. They should expect one navigation with the toggle on and none with it off, and check that `source` is still on the intent.

@@ -49,9 +49,10 @@
                 navController.navigate(IdRes.action_global_createAccountFragment)
             }
             extras.containsKey("key.create.guest_account") -> {
-                // Only this key is removed and the other extras stay on the intent. The key is
-                // removed even when the toggle below is off, in which case nothing navigates.
-                extras.remove("key.create.guest_account")
+                // Unrelated extras stay on the intent, but all routing keys are removed, so that a
+                // later call cannot navigate for another one. They are removed even when the toggle
+                // below is off, in which case nothing navigates.
+                ROUTING_KEYS.forEach { extras.remove(it) }
                 intent.replaceExtras(extras)
                 if (featureGuestRegistration.isEnabled()) {
                     navController.navigate(IdRes.action_global_createGuestAccountFragment)
@@ -74,4 +75,16 @@
             }
         }
     }
+
+    private companion object {
+        // Every extra that resolve routes on, in the order in which it checks them.
+        val ROUTING_KEYS = listOf(
+            "key.login",
+            "key.change.password",
+            "key.create.account",
+            "key.create.guest_account",
+            "key.reset.password",
+            "key.create.delete"
+        )
+    }
 }
